Only the appointment consumer is checked with its leading flag set to false. The removal, removal-plus-appointment and effect consumers are never run that way, so nothing shows that they too store nothing when the flag is off. Building that call also means editing the MSG string by hand. Every consumer should be covered for the flag-off case, and tests should be able to ask for it directly.

The consumer arguments come from MSG, a fixed array whose first element is true. `consume` always sends MSG unchanged. The only flag-off case lives in the appointment test, which calls `call` directly with `MSG.replace("true", "false")`. It then checks that `boolenRes` is true and that the output has neither a `remote` nor a `store` key. The doc comment on MSG says that swapping true for false "gives the call that stores nothing", but only one of the four consumers is ever made to prove it. The removal-side consumers share the same argument shape, so any of them could ignore the flag and still pass every current test.

I want `consume` to take the flag as an option: a four-argument form with a boolean that picks MSG or its false variant. The existing three-argument form then just passes true. That keeps every current call site as it is. It also avoids copying the `replace` trick into each new case, because a string replace on a message literal is easy to get wrong once the body gains another boolean. I leave the appointment test's own inline call alone, since its checks are already right.

The new test loops over all four consumers and gives each one the data under which it stores something when the flag is on. That way the only thing that differs is the flag. The removal-side consumers get `NO_LONGER_CADRE + file(201, 41)`, the setup under which each already adds a type '3' to-do. The appointment consumer gets `CADRE` with no file, under which it closes to-do 700 and adds a create to-do. With the flag false, each must report `boolenRes` true and must have no `remote` or `store` key. I pass the consumer class name as the assertion message so a failure names the consumer that misbehaved. One limit: with no store key there are no stored rows, so the test cannot also show that row 700 keeps status '1'. The missing key is the check.

Take `CadreInfoCadmRemConsumer` with `NO_LONGER_CADRE + file(201, 41)`. Through `consume(data, c[0], c[1])`, the flag is true, and the output holds a new to-do of type '3' for manage org 201 after row 700. Through `consume(data, c[0], c[1], false)`, the arguments are `[false,{'person_id':1,...}]` and the output should carry only the result map, with `boolenRes` true. For `CadreInfoCadmAppConsumer` with `CADRE`, the flag-on call closes 700 and adds a create to-do for org 200. The flag-off call should leave both keys out.

The MSG comment needs a small update so it names the new way to get the false call rather than only the manual replacement. The test class's other comments stay true as they are.

@@ -88,12 +88,18 @@
 
     /**
      * Consumer arguments: a leading flag, then a message body naming person 1, depemp 41, employee
-     * 21 and cmpemp 51. Replacing true with false gives the call that stores nothing.
+     * 21 and cmpemp 51. Replacing true with false gives the call that stores nothing; consume with
+     * a false flag sends that variant.
      */
     static final String MSG = "[true,{'person_id':1,'depemp_id':41,'employee_id':21,'cmpemp_id':51}]";
 
     static Map<String, Object> consume(String data, String consumer, String method) {
-        return call(data, "message.apiconsumer." + consumer, method, MSG);
+        return consume(data, consumer, method, true);
+    }
+
+    static Map<String, Object> consume(String data, String consumer, String method, boolean flag) {
+        // Sends MSG with its leading flag set to the given value.
+        return call(data, "message.apiconsumer." + consumer, method, flag ? MSG : MSG.replace("true", "false"));
     }
 
     static Map<String, Object> newTodo(Map<String, Object> out) {
@@ -191,6 +197,22 @@
         Map<String, Object> noFile = consume(CADRE, "CadreInfoCadmRemConsumer", "cadmRemConsumer");
         assertEquals("is not HaveCadreFileInEffect", result(noFile, "errInfo"));
         assertEquals("3", row(noFile, "soebs_cadretodolist", 700).get("operatestatus"));
+    }
+
+    @Test
+    void withTheFlagOffNoConsumerStoresAnything() {
+        // Each consumer gets the data under which it stores a to-do with the flag on: the
+        // removal-side ones a status '2' cadre record and a file under 201, the appointment one a
+        // valid cadre record and no file. With the flag false each still reports success, but the
+        // output has neither a remote nor a store key.
+        String[][] consumers = {{"CadreInfoCadmAppConsumer", "cadmAppConsumer"}, {"CadreInfoCadmRemConsumer", "cadmRemConsumer"},
+            {"CadreInfoCadmAppRemConsumer", "cadmAppRemConsumer"}, {"CadreInfoCadmAppRemEffectConsumer", "cadmAppRemEffectConsumer"}};
+        for (String[] c : consumers) {
+            String data = "cadmAppConsumer".equals(c[1]) ? CADRE : NO_LONGER_CADRE + file(201, 41);
+            Map<String, Object> out = consume(data, c[0], c[1], false);
+            assertEquals(true, result(out, "boolenRes"), c[0]);
+            assertFalse(out.containsKey("remote") || out.containsKey("store"), c[0]);
+        }
     }
 
     @Test
